On the login screen, the password clear icon lags behind the field. With a mobile account it stays after the password is emptied, and a slow account-type lookup can hide it while a new password is being typed. The icon should always match the field, and an answer for an account since changed should not alter the password hint.

When the password becomes empty, notifyPassword hides the clear icon itself only if the account is not a mobile number. For a mobile number it starts loadAccountType and leaves the hiding to onSucceed, where both branches set mPasswordClearView to GONE. The icon therefore depends on when, and whether, a web request answers, although the only thing that should decide it is whether the field holds text.

Take a mobile account with the password "a". Deleting that character starts the lookup while the icon stays visible over an empty field; if the request fails, onSucceed probably never runs and the icon remains. If I type "b" before the answer arrives, notifyPassword sets the icon to VISIBLE, then a late answer of type 2 sets it to GONE although the field holds "b". With the new lines, deleting "a" hides the icon at once, typing "b" shows it, and the answer changes only the hint, to "密码/验证码".

I could keep the hiding in onSucceed and check there whether the password is still empty, but that would leave the delay and the failure case unsolved. Making notifyPassword the one that decides in both cases is simpler, and the lookup is then left with the hint alone. The same lateness affects the hint: an answer for account A is applied even if the field now holds account B. Comparing the requested account with the current text before using the result drops that answer. Both sides are the untrimmed field text, so an unchanged account always matches. A hint that was already set before the account is edited is a different matter, and I leave it as it is.

The comments on both methods describe the icon being hidden by the lookup's result, so they have to change too. A test should hold back the lookup's answer and check that the icon is gone as soon as the password is empty, that it survives an answer arriving after new typing, that types 2 and 3 still give the combined hint and other types "密码", and that an answer for a replaced account leaves the hint untouched.

@@ -386,15 +386,14 @@
     }
 
     /**
-     * An emptied password with a mobile-number account triggers an account-type lookup. The clear
-     * icon is then hidden by the lookup's result instead of right here.
+     * The clear icon follows the password text alone. An emptied password with a mobile-number
+     * account also triggers an account-type lookup, which only affects the password hint.
      */
     private void notifyPassword(String text) {
         if (text.length() == 0) {
+            mPasswordClearView.setVisibility(View.GONE);
             if (PatternUtils.isMobile(mAccountEditText.getText().toString())) {
                 loadAccountType(mAccountEditText.getText().toString());
-            } else {
-                mPasswordClearView.setVisibility(View.GONE);
             }
         } else {
             mPasswordClearView.setVisibility(View.VISIBLE);
@@ -402,19 +401,21 @@
     }
 
     /**
-     * Both result branches hide the password clear icon. Account types 2 and 3 change the hint to
-     * accept a password or a verification code; any other value resets it to password only.
+     * Account types 2 and 3 change the hint to accept a password or a verification code; any other
+     * value resets it to password only. The clear icon is left to notifyPassword.
      */
     private void loadAccountType(final String account) {
         new UserAccountTypeLoadTask(account).start(new WebRequestListenerAdapter() {
             @Override
             public void onSucceed(Object object) {
+                // The account may have been edited while the request was running; an answer for
+                // the old one says nothing about the account now in the field.
+                if (!account.equals(mAccountEditText.getText().toString())) return;
+
                 int accountType = (int) object;
                 if (accountType == 2 || accountType == 3) {
-                    mPasswordClearView.setVisibility(View.GONE);
                     mPasswordEditText.setHint("密码/验证码");
                 } else {
-                    mPasswordClearView.setVisibility(View.GONE);
                     mPasswordEditText.setHint("密码");
                 }
             }
